The pool only ever fills up when callers hand objects back, so right after construction every acquire either builds a fresh object through the factory or, with createWhenEmpty false, returns null. Callers that want a warm pool before a latency-sensitive phase such as recording have no way to ask for it. Add a way to pre-populate the pool from its factory up to its capacity and report how many objects were added.

Today the ring buffer starts empty and only recycle pushes objects into it. The factory is consulted only inside obtain, one object at a time, at the moment someone asks for an object and the pool is empty. Audio buffers are probably taken with acquire(false), so an empty pool hands back null there. Nothing lets the owner of the pool create a batch ahead of time and park it in the slots. I want a public prefill(count) that asks the factory for up to count objects, stores them, and returns how many actually went in.

The storing has to go through the same busy-flag protocol as everything else. Otherwise a concurrent recycle or acquire could move writeIndex at the same moment. offer already does exactly the right thing: it spins on busy, writes into the slot at writeIndex only when the pool is not full, advances the index and clears the flag. The one thing missing is that it does not tell the caller whether the model was kept or dropped. So I make offer return a boolean that is true when it stored the model. recycle ignores that result and stays void, so the callers that call recycle as a statement behave exactly as before. I do not take the lock once around the whole loop. That would keep busy set while factory.create() runs, and every other thread would spin for the duration of arbitrary user code.

Edge cases. With no factory set, or a count of zero or below, prefill does nothing and returns 0. If the factory hands back null, I stop rather than store a null, because obtain would later return that null from a non-empty pool. Before each creation I do a cheap unlocked isFull() check so I stop asking the factory once the pool is full. That read can race, but it is the same kind of unlocked read size() already does, and the authoritative decision is still offer's locked check. In the worst case one created object is dropped, just as an over-capacity recycle is dropped today. Capacity is the limit, not count: prefill never grows the pool past slots.length - 1 entries.

Take the default pool of 20 with 21 slots. When it is empty, prefill(5) creates five objects, each offer returns true, and the result is 5, with size() equal to 5. If the pool already holds 18, prefill(5) stores two objects and brings size() to 20. On the third round isFull() is true, so the loop stops without calling the factory and the result is 2. Under the present code neither call exists, and the only way to reach 18 or 20 is a sequence of recycle calls.

A test should cover several cases. One is a counting factory on an empty pool, checking both the return value and size(). Another is a nearly full pool, where the return value is capped by capacity and the factory is not called once the pool is full. It should also check prefill without a factory returning 0, and a factory returning null stopping the loop. Finally, recycle on a full pool should still silently drop the model.

@@ -44,6 +44,26 @@
         this.factory = factory;
     }
 
+    /**
+     * Creates up to count models with the factory and stores them, stopping early once the pool is
+     * full, the factory returns null, or no factory is set. Returns how many models were stored.
+     */
+    public int prefill(final int count) {
+        final Factory<M> currentFactory = this.factory;
+        if (currentFactory == null || count <= 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < count && !isFull(); ++i) {
+            final M model = currentFactory.create();
+            if (model == null || !offer(model)) {
+                break;
+            }
+            ++added;
+        }
+        return added;
+    }
+
     public M acquire() {
         return acquire(true);
     }
@@ -81,16 +101,18 @@
         return value;
     }
 
-    private void offer(final M model) {
+    private boolean offer(final M model) {
         while (!this.busy.compareAndSet(false, true)) {
         }
         // When the pool already holds capacity items the model is dropped rather than stored, and
         // the write index stays put.
-        if (!isFull()) {
+        final boolean stored = !isFull();
+        if (stored) {
             this.slots[writeIndex].value = model;
             writeIndex = (writeIndex + 1) % slots.length;
         }
         this.busy.set(false);
+        return stored;
     }
 
     public void release() {
